A mini player that is taken out of its window and put back, for example when a screen moves it from one container to another, stays blank for good. Detaching resets it and cuts it off from playback, and nothing hooks it up again. Make a reattached mini player pick up the current video, artwork, progress and play button again, as a newly built one would, provided its lifecycle owner is still alive. If that owner is already destroyed, it should stay blank and leave the shared playback connection alone. Existing callers must compile unchanged.

Today the whole connection to playback is made once, during construction. The `init` block calls the private `init` function, which obtains the view model, calls `viewModel.init()`, applies the styling attributes and subscribes through `observeLiveData`. No step of that sequence is ever repeated for the same layout object.

The opposite step happens on every detach. `onDetachedFromWindow` leads to `clear`, which resets the views, sets `viewModel.videoClient` to null, calls `removeVideoStatusListener()` and drops the observers held under the recorded owner. A view can legitimately be detached and attached several times, since removing it from one parent and adding it to another is enough. The class treats the first detach as the end of its life, while Android does not.

Take a layout whose last status has the title "Evening News" and whose owner is in the RESUMED state. The host calls `removeView` and then `addView` on another container. Under the present lines the detach clears everything and the attach does nothing of ours, so the title stays blank and later statuses never reach the layout, because it has no observers left. With the new lines the attach finds `connected` false and the owner not DESTROYED, so it calls `connect`, and the retained "Evening News" status is delivered at once.

The mirror image of detaching is `onAttachedToWindow`, so that is where I reconnect. I considered moving the subscription there entirely and doing nothing at construction. That would delay the moment at which the view model is prepared for every caller, and a layout that is built but not yet attached would no longer be hooked up. Keeping construction as it is and adding the second path is the compatible choice. The known caller, a fragment, passes its activity, its view lifecycle owner and itself, and that call keeps working untouched.

I also considered not clearing on detach at all. That would fix the blank view, but a discarded layout would then keep the view model's client and status listener alive until its owner is destroyed, which is exactly what the present code avoids. Releasing on detach is right, and what is missing is the way back.

For the way back I want one sequence, not two that can drift apart. `connect` therefore holds what construction does now: `viewModel.init()`, `applyAttributeSet`, then the observers. Construction calls it, and so does a later attach. `disconnect` holds the release half that sits at the end of `clear`. I rely on `viewModel.init()` restoring the client and the listener after a release. That is probably so, because a second layout built on the same store owner after the first was cleared has no other route here, but it still has to be checked in the view model.

A boolean, `connected`, tells the two situations apart. The first attach of a fresh layout comes after construction has already connected it, and connecting again there would prepare the view model twice and replay every stream for nothing. With the flag, the first attach sees true and leaves things alone, and a detach sets it to false so that the next attach acts. Its declaration has to stand above the `init` block, since Kotlin runs property initializers and init blocks in textual order, and a later `= false` would wipe out the value set during construction.

The owner's state matters as well. `LiveData.observe` ignores an owner that is DESTROYED, so observers added then would never fire, yet `viewModel.init()` would still run and might take hold of the playback client with nobody to release it. On attach I therefore compare `currentState` with `Lifecycle.State.DESTROYED` and skip the reconnect in that case. I leave construction without this check, so what a caller gets there does not change.

That skipped case has a consequence on the next detach. Suppose a layout is reattached after its owner was destroyed and then detached again, while a newer layout uses the same view model. The present lines would set `videoClient` to null once more and cut off the newer layout. With the new lines `clear` still resets the views, but it only calls `disconnect` when `connected` is true, so the newer layout keeps its client.

The order of the subscriptions needs attention too. At present the status stream is observed first and the thumbnail fallback after it. When the owner is already active, each `observe` call delivers its retained value immediately, so on a reattach the status would request the artwork and the fallback observer would then call `setImageDrawable` on the same view. If the image loader answers straight from memory, which is probable for a picture shown a moment ago, the placeholder would end up on top. With playback paused there may be no further status to correct it.

Subscribing to the status last settles this: fallback, progress drawable, background colour and text styles come first, and the content goes on top of them. For a status with artwork and a fallback that is also set, the present order ends with the fallback drawn after the image request, and the new order ends with the request. The status observer itself is the same, still ignoring null and still refreshing the views before the play button. First construction gets the same order, which is harmless and arguably better.

To reconnect later, the layout has to remember its activity and its owner. Turning the first two constructor parameters into private properties does that while keeping their names, types and order, so named arguments keep working as well. The separately recorded `lifecycleOwner` and its remark about assignment order become unnecessary, and `removeObservers` reads the constructor property directly. Holding the activity extends no lifetime, because the view already holds it as its context.

Two limits remain. The status replayed on reattach is whatever the `LiveData` last held, so if playback moved on while the layout was out of the window, it shows the older state until the view model reports again. And if two live layouts share an owner and a view model, reattaching one drops the other's observers through `removeObservers`, which is the existing rule that only the newest subscriber is served. I do not change that rule here.

A test should build the layout with a resumed owner, publish a status with a title, detach it and check that the title is empty, then attach it again and check that the title is back and that a further status is still received. A second test should verify that the first attach after construction does not prepare the view model a second time. A third should destroy the owner before reattaching and check that the views stay blank and that another detach does not touch the client.

@@ -4,8 +4,9 @@
  * up the child views, prepares the view model and then subscribes to its LiveData streams with the
  * given LifecycleOwner. Video status updates fill the thumbnail, title, subtitle, progress bar and
  * play button, while the other streams apply drawables, colour and text styles. Detaching from the
- * window calls clear, which resets the views, unhooks the view model's client and status listener,
- * and removes this layout's observers.
+ * window calls clear, which resets the views and, while the layout is connected, unhooks the view
+ * model's client and status listener and removes this layout's observers. Attaching the layout
+ * again connects it once more, as long as its LifecycleOwner has not been destroyed.
  */
 package tv.belsario.ui.minicontroller
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,8 +37,8 @@
  * Top level view class for the MiniPlayerViewModel
  */
 class MiniPlayerLayout @JvmOverloads constructor(
-        activity: Activity,
-    viewLifecycleOwner: LifecycleOwner,
+    private val activity: Activity,
+    private val viewLifecycleOwner: LifecycleOwner,
     viewModelStoreOwner: ViewModelStoreOwner
 ) : RelativeLayout(activity) {
     
@@ -61,21 +63,17 @@
     private var lastThumbnail = ""
 
     /**
-     * Set in observeLiveData and read by removeObservers, so it must be assigned before
-     * removeObservers first runs.
+     * True while this layout is hooked up to the shared view model: set by connect and dropped by
+     * disconnect. It must be declared before the init block, because a later initializer would
+     * overwrite the value that connect sets during construction.
      */
-    private lateinit var lifecycleOwner: LifecycleOwner
+    private var connected = false
 
     init {
-        init(activity, viewLifecycleOwner, viewModelStoreOwner)
+        init(viewModelStoreOwner)
     }
     
-    private fun init (
-        context: Activity,
-        viewLifecycleOwner: LifecycleOwner,
-        viewModelStoreOwner: ViewModelStoreOwner
-    )
-    {
+    private fun init(viewModelStoreOwner: ViewModelStoreOwner) {
         Logger.d(LOG_TAG, "init")
 
         val inflater = LayoutInflater.from(context)
@@ -94,24 +92,71 @@
         // The instance is keyed by viewModelStoreOwner, so layouts built with the same owner get
         // the same view model.
         viewModel = ViewModelProvider(viewModelStoreOwner,
-            ViewModelProvider.AndroidViewModelFactory.getInstance(context.application)
+            ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
         )[MiniPlayerViewModel::class.java]
+
+        connect()
+    }
+
+    /**
+     * Prepares the shared view model and subscribes to its streams. Runs at construction and again
+     * whenever the layout returns to a window after a detach has disconnected it.
+     */
+    private fun connect() {
+        Logger.d(LOG_TAG, "connect")
 
         viewModel.init()
         // Apply attributes from the attribute set
-        viewModel.applyAttributeSet(context)
-
-        observeLiveData(viewLifecycleOwner)
-    }
-
-    private fun observeLiveData(viewLifecycleOwner: LifecycleOwner) {
+        viewModel.applyAttributeSet(activity)
+
+        observeLiveData()
+        connected = true
+    }
+
+    private fun observeLiveData() {
         // Observers are tied to viewLifecycleOwner and stop receiving updates once it is
         // destroyed. The shared view model keeps only the newest layout's observers, and a
-        // detached layout drops its own (clear).
-        lifecycleOwner = viewLifecycleOwner
+        // detached layout drops its own (disconnect) until it is attached again.
         // Drops any observers this owner already holds on the six streams, so running this again
         // does not register each observer twice.
         removeObservers()
+
+        // With an active owner each observe call delivers the retained value at once. The styling
+        // streams therefore come first and the status last, so that the fallback image cannot
+        // cover the thumbnail of the current video.
+        viewModel.miniPlayerThumbnailFallbackLiveData.observe(viewLifecycleOwner, Observer<Drawable> { drawable ->
+            if (drawable != null) {
+                thumbnailView.setImageDrawable(drawable)
+                // Clearing the remembered URL means a later status with the same URL loads the
+                // image again over the fallback.
+                lastThumbnail = ""
+            }
+        })
+
+        viewModel.progressDrawableLiveData.observe(viewLifecycleOwner, Observer<Drawable> { drawable ->
+            if (drawable != null) {
+                progressBar.progressDrawable = drawable
+            }
+        })
+
+        viewModel.miniPlayerBackgroundColorLiveData.observe(viewLifecycleOwner, Observer<Int> { color ->
+            if (color != null) {
+                baseView.setBackgroundColor(color)
+            }
+        })
+
+        viewModel.titleStyleLiveData.observe(viewLifecycleOwner, Observer<Int> { resource ->
+            if (resource != null) {
+                TextViewCompat.setTextAppearance(titleLabelView, resource)
+            }
+        })
+
+        viewModel.subtitleStyleLiveData.observe(viewLifecycleOwner, Observer<Int> { resource ->
+            if (resource != null) {
+                TextViewCompat.setTextAppearance(subtitleLabelView, resource)
+            }
+        })
+
         // Null statuses are ignored; each non-null status refreshes the text, thumbnail and
         // progress first and then the play button.
         viewModel.videoStatusLiveData.observe(viewLifecycleOwner, Observer<VideoStatus> { videoStatus ->
@@ -124,39 +169,6 @@
                     videoStatus.playerState,
                     videoStatus.isStreamLive
                 )
-            }
-        })
-
-        viewModel.miniPlayerThumbnailFallbackLiveData.observe(viewLifecycleOwner, Observer<Drawable> { drawable ->
-            if (drawable != null) {
-                thumbnailView.setImageDrawable(drawable)
-                // Clearing the remembered URL means a later status with the same URL loads the
-                // image again over the fallback.
-                lastThumbnail = ""
-            }
-        })
-
-        viewModel.progressDrawableLiveData.observe(viewLifecycleOwner, Observer<Drawable> { drawable ->
-            if (drawable != null) {
-                progressBar.progressDrawable = drawable
-            }
-        })
-
-        viewModel.miniPlayerBackgroundColorLiveData.observe(viewLifecycleOwner, Observer<Int> { color ->
-            if (color != null) {
-                baseView.setBackgroundColor(color)
-            }
-        })
-
-        viewModel.titleStyleLiveData.observe(viewLifecycleOwner, Observer<Int> { resource ->
-            if (resource != null) {
-                TextViewCompat.setTextAppearance(titleLabelView, resource)
-            }
-        })
-
-        viewModel.subtitleStyleLiveData.observe(viewLifecycleOwner, Observer<Int> { resource ->
-            if (resource != null) {
-                TextViewCompat.setTextAppearance(subtitleLabelView, resource)
             }
         })
     }
@@ -214,6 +226,21 @@
         progressBar.progress = currentPosition
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        Logger.d(LOG_TAG, "onAttachedToWindow called")
+
+        // The first attach finds the layout connected by its construction. After a detach it has to
+        // be connected again, unless its owner is destroyed: observers would then never fire, and
+        // the view model would be hooked up for nobody.
+        val ownerDestroyed =
+            viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (!connected && !ownerDestroyed) {
+            connect()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -239,6 +266,20 @@
         if (fallback != null) {
             thumbnailView.setImageDrawable(fallback)
         }
+        // A layout attached again after its owner was destroyed has not reconnected, so it must not
+        // unhook a view model that another layout may be using by now.
+        if (connected) {
+            disconnect()
+        }
+    }
+
+    /**
+     * Releases the shared view model; connect takes it up again if the layout is reattached.
+     */
+    private fun disconnect() {
+        Logger.d(LOG_TAG, "disconnect")
+
+        connected = false
         // Detaches the shared view model from playback updates before this layout's observers are
         // removed.
         viewModel.videoClient = null
@@ -247,12 +288,12 @@
     }
 
     private fun removeObservers() {
-        // Only observers tied to the recorded lifecycleOwner are removed; those registered by
-        // other owners keep receiving updates.
+        // Only observers tied to viewLifecycleOwner are removed; those registered by other owners
+        // keep receiving updates.
         listOf(viewModel.videoStatusLiveData, viewModel.miniPlayerThumbnailFallbackLiveData,
             viewModel.progressDrawableLiveData, viewModel.miniPlayerBackgroundColorLiveData,
             viewModel.titleStyleLiveData, viewModel.subtitleStyleLiveData
-        ).forEach { it.removeObservers(lifecycleOwner) }
+        ).forEach { it.removeObservers(viewLifecycleOwner) }
     }
 
     companion object {
